The calendar tests drive only the month grid with synthetic flings, because the fling helper always dispatches its touches to that grid. The week strip can be swiped too, but nothing checks that a swipe there moves it by one week each way, or that the today button brings a swiped strip back to this week. A regression in week paging would pass unnoticed. I want the week strip's flings covered in the same style as the month flings. The existing two-argument helper, which another test class also calls, must keep working unchanged.

Today the static `fling(int fromX, int toX)` builds a down, a move and an up event within 60 ms at height 100. It sends them to whatever `MainFragment.gridView` holds, read into the local `g`. That ties every synthetic swipe in the suite to the month grid. The week strip, `MainFragment.gridView2`, has its own adapter `calAdapter2` and its own cells. No test swipes it, so its paging logic goes unchecked.

The least intrusive fix is to make the target view a parameter. A new `fling(View g, int fromX, int toX)` does the real work. The existing two-argument `fling` keeps its signature and forwards `MainFragment.gridView`. Another test in the package calls `CalendarTest.fling(50, 300)` to step the month back at the year's end, so that call has to keep meaning "swipe the month grid". The forwarding overload keeps that exactly. I considered a boolean parameter to pick the grid instead. A view argument says more at the call site and does not tie the helper to two fixed fields.

With the helper in place, a new test switches to the week strip and swipes it. Clicking `R.id.month` hides the month grid and shows `gridView2`. The test asserts that visibility first, so a failure points at the wrong view rather than at the paging. It then flings leftward, 300 to 50, and expects the strip to show the next week. The rest of the test relies on one property of a Monday-first strip: moving it by a week keeps each weekday in the same cell. So cell `WEEKDAY`, which held today before the swipe, must now read the day of the month seven days on. The test works that day out with `Calendar.add(Calendar.DAY_OF_MONTH, 7)` on a clone of `today`.

For example, take today as Wednesday the 15th. Under the current code no test swipes the week strip. With the new lines, after one leftward fling `calAdapter2.getDateByClickItem(WEEKDAY)` must read "22". After two rightward flings the strip is one week before today's, and the same cell must read "8". The expected value comes from subtracting 14 days from the running calendar.

The month boundary is the edge case that matters most. Say today is the 28th of a 30-day month. A week on is the 5th of the next month, and `Calendar.add` rolls the month over, so the expected text is "5", not "35". The same holds going back across the 1st. I compare only the day-of-month text. `getDateByClickItem` returns a cell's day as text, and the existing tests compare it to `String.valueOf` in the same way. I deliberately do not check the header title after the week flings. Whether the title follows a week that straddles two months is not something the test knows, and guessing at it would make the test flaky near month ends.

The test ends with the today button. It checks that the title is back to this month and that cell `WEEKDAY` of the strip reads `DAY` again. It also checks that this cell carries the selection circle `R.id.circle`, the same marks the month-fling test checks after its today click. Together these show that the today button resets a swiped strip, not only a swiped month grid.

Because `startMain` resets the static grids, adapters and date to today, the new test does not depend on the month or week left by the other tests. It also leaves nothing behind that could upset them. `fling` stays static and package-visible, so the other test class is unaffected.

The comments need small updates. The file header says the tests check views after "synthetic flings", and now it says flings on either grid. The class summary names the jobs covered and should mention both grids. The helper's Javadoc says the gesture is on the month grid, which is now true only of the two-argument form. The new overload gets its own sentence saying that the direction alone decides the paging, for either grid.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's calendar through the built activity and the static grids, adapters and
- * date on MainFragment, checking what each view shows after taps, clicks and synthetic flings.
+ * date on MainFragment, checking what each view shows after taps, clicks and synthetic flings on
+ * either the month grid or the week strip.
  * Each test first calls startMain, which resets those statics to today, so a test does not inherit
  * the month or day left by another. Positions in the month grid are found from
  * calAdapter.currentFlag, today's cell, and positions in the week strip from a Monday-first
@@ -29,7 +30,10 @@
 import com.dorrirex.huluer.database.DBManager;
 import com.dorrirex.huluer.fragment.MainFragment;
 
-/** Jobs 1-3: the start, the day's records, week/month switch, flings and the today button. */
+/**
+ * Jobs 1-3: the start, the day's records, week/month switch, flings of both grids and the today
+ * button.
+ */
 public class CalendarTest extends HomeTest {
 
 	/**
@@ -131,13 +135,46 @@
 		assertTrue(marked(MainFragment.calAdapter2, WEEKDAY, R.id.circle));
 	}
 
+	@Test
+	public void weekStripFlingsMoveByAWeekAndTodayReturns() throws Exception {
+		MainActivity a = startMain();
+		// The month button shows the week strip and hides the month grid.
+		a.findViewById(R.id.month).performClick();
+		assertEquals(View.VISIBLE, MainFragment.gridView2.getVisibility());
+
+		// Paging by a week keeps each weekday in its cell, so WEEKDAY's cell shows the day seven
+		// days on; Calendar rolls the day over into the next or previous month.
+		Calendar c = (Calendar) today.clone();
+		fling(MainFragment.gridView2, 300, 50);
+		c.add(Calendar.DAY_OF_MONTH, 7);
+		assertEquals(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), MainFragment.calAdapter2.getDateByClickItem(WEEKDAY));
+		// Two rightward drags from next week land on the week before today's.
+		fling(MainFragment.gridView2, 50, 300);
+		fling(MainFragment.gridView2, 50, 300);
+		c.add(Calendar.DAY_OF_MONTH, -14);
+		assertEquals(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), MainFragment.calAdapter2.getDateByClickItem(WEEKDAY));
+
+		// The today button brings the strip back to this week with today selected.
+		a.findViewById(R.id.today).performClick();
+		assertEquals(TITLE.format(today.getTime()), text(a, R.id.date));
+		assertEquals(String.valueOf(DAY), MainFragment.calAdapter2.getDateByClickItem(WEEKDAY));
+		assertTrue(marked(MainFragment.calAdapter2, WEEKDAY, R.id.circle));
+	}
+
 	/**
 	 * Down, move and up on the month grid within 60 ms at height 100; the horizontal direction
 	 * alone decides which way the month changes.
 	 */
 	static void fling(int fromX, int toX) {
+		fling(MainFragment.gridView, fromX, toX);
+	}
+
+	/**
+	 * Down, move and up on the given grid within 60 ms at height 100; the horizontal direction
+	 * alone decides which way the month grid or the week strip pages.
+	 */
+	static void fling(View g, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
-		View g = MainFragment.gridView;
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		g.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
